During the last seconds of an exercise the screen stays silent. The number on the label changes, and then the whistle goes off. Someone who has looked away from the phone to do the movement cannot tell that the set is about to end. When voice announcements are on, the screen should speak the final three seconds aloud, "3", "2", "1", matching the number on the label. Each number should be said once, even after a pause and resume. When the user has turned voice off, nothing extra should be spoken.

The screen already has a text-to-speech manager and a "voz" preference that gates every spoken message. It uses them for resume, pause, the arrow buttons and the finish announcement. The countdown itself never uses them. Each tick only writes the whole seconds to the label, sets the progress bar and stores timeRemaining. So the one moment where an audible cue helps most, the end of the set, gets nothing before the whistle.

The countdown is built in two places with identical tick and finish bodies. onCreate starts the first timer from duration * 1000, and the continuar click builds a new one from timeRemaining. Hooking a spoken countdown into only one of them would silence it after any pause, and copying it into both would widen a duplication that is already there. So I first move the timer construction into one method, startCountdown(long startTime). Both callers go through it, and the announcement logic lives in a single tick body.

Inside startCountdown I keep the cancel-the-previous-instance guard that the continuar path has today, together with its comment. On the onCreate path countDownTimer is still null, so the guard does nothing there, and the behaviour of the first timer is unchanged. The explanatory comments about integer division and the progress divisor move along with the tick body, so they stay true.

What to say and when follows from the label. The label shows millisUntilFinished / 1000 with integer division, so 3999 ms shows "3" and 2999 ms shows "2". The announcement should match what the user sees. I compute that shown value once per tick, use it for the label and pass it to a small announceFinalSeconds method. That method acts only when the value lies between 1 and a FINAL_SECONDS_SPOKEN constant of 3. It speaks String.valueOf of the number through ttsManager.initQueue, the same call every other message on this screen uses, and only when "voz" is on with its usual default of true.

Ticks come every 100 ms, so each shown second appears on about ten consecutive ticks. Without a guard the number would be queued ten times. I keep lastAnnouncedSecond as a field, starting at -1, and speak only when the shown value differs from it.

The field has to outlive a single timer instance. A pause followed by resume builds a fresh timer, and if the guard lived inside the anonymous class, a resume at 3500 ms would say "3" a second time. As a field of the activity it keeps its value across timers, so the resumed countdown goes straight on with "2". I update lastAnnouncedSecond even when "voz" is off. That keeps the guard's state simple and makes no audible difference.

Take a set that runs undisturbed. Today the label goes 35, 34, … 1, 0, then onCountdownFinish plays the whistle and announces the next exercise, and nothing is spoken before that. With the new lines, when millisUntilFinished first drops below 4000 the shown value is 3 and "3" is queued. Below 3000 "2" is queued, and below 2000 "1" is queued. The ticks showing 0 are outside the range, and the finish path then runs exactly as before.

Now a pause at 2500 ms. The user has already heard "3" and "2", and lastAnnouncedSecond is 2. Pause sets isPaused, and the next tick cancels the timer and leaves timeRemaining at the value of the last tick before the pause. Resume calls startCountdown(timeRemaining). The first ticks show 2, which equals lastAnnouncedSecond, so nothing repeats. When the value reaches 1, "1" is spoken.

There is one ordering detail. continuar queues the resume phrase right after startCountdown returns. The first tick is probably delivered through the main looper after the click handler finishes. If the shown value on that tick is a number not yet spoken, the number follows the resume phrase. initQueue may flush what is already queued, so the resume phrase could be cut short in that narrow case. I accept that, because the number is the more useful cue that close to the end.

I considered adding a separate preference just for the countdown voice. Nothing in this screen would let the user change it, though, and "voz" already means "speak to me during the workout". Reusing it keeps one switch for all speech. I also considered a beep through SoundPool instead of speech. The only sound this screen plays is the whistle, which already marks the finish, so a spoken number is clearer than a second similar sound.

Several cases stay as they were. With "voz" off, announceFinalSeconds never reaches the TTS call, so behaviour matches today's exactly. The left and right arrows, the close dialog and onStop all stop the countdown by flags or by cancelling countDownTimer. They still work, because startCountdown assigns the same field. onStart still performs a click on continuar, which now goes through startCountdown as well. The resume path with timeRemaining still at 0 behaves as before; I am not changing it here.

Because duration is fixed at 35, the first timer always starts well above the spoken range, so no number is skipped at the start. If a future timer started at, say, 2500 ms, its first tick would show 2 and speak "2", never "3". That is what the label would show too.

The file header says the screen can speak announcements depending on "voz". I extend that sentence to mention the spoken final seconds so the overview stays accurate. The continuar comment about cancelling the previous instance moves into startCountdown, where the cancel now happens.

A test should pin down a few things. Feeding ticks of 4100, 3900, 3800, 3000, 2900, 1999 and 900 ms queues exactly "3", "2", "1" in that order. Ticks at 999 ms and below queue nothing. With "voz" false, no message is queued at all. Across a pause at 2500 ms and a resume, the sequence heard is still "3", "2", "1" without repeats. The label text and progress values for the same ticks must match the current formula, with 35000 ms giving 100 and 17500 ms giving 50.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a dumbbell and barbell routine: it shows the exercise's
  * animated GIF, counts down 35 seconds on a text label and a progress bar, and can speak
- * announcements and play a whistle depending on the "voz" and "pito" preferences. Every countdown
+ * announcements and play a whistle depending on the "voz" and "pito" preferences. With "voz" on,
+ * the last seconds of the countdown are also spoken aloud, one number per shown second. Every countdown
  * instance reads the shared isPaused and isCanceled flags on each tick and cancels itself once
  * either is set, so the buttons, dialogs and lifecycle callbacks stop it by setting a flag rather
  * than holding the timer. Resuming rebuilds a timer from timeRemaining, the last ticked value. The
@@ -78,6 +79,16 @@
      * stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud; with 3 the user hears "3", "2" and "1" before the
+     * whistle.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * The last second that was announced, kept across timers so that a resumed countdown does not
+     * repeat a number the user has already heard; -1 means none yet.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a running countdown was interrupted, so that onStart restarts it
@@ -221,32 +232,7 @@
                 isCanceled = false;
                 long startTime = timeRemaining;
 
-                // Cancelling the previous instance keeps two timers from ticking at once and
-                // writing to the same label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division drops the fraction, so 34999 ms shows as "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the milliseconds left into a value from 100 down to 0. For
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(startTime);
                 // The "voz" preference defaults to on, so the announcement is spoken unless the
                 // user has turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -344,23 +330,7 @@
 
         // Start timer
         long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(startTime);
     }
 
     /**
@@ -446,6 +416,59 @@
             }
         }
     /**
+     * Builds and starts a countdown from startTime milliseconds. The first timer and every resumed
+     * one go through here, so they share the same tick and finish behaviour.
+     */
+    private void startCountdown(long startTime) {
+        // Cancelling the previous instance keeps two timers from ticking at once and writing to
+        // the same label and bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTime, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division drops the fraction, so 34999 ms shows as "34".
+                    long secondsShown = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsShown));
+                    // Converts the milliseconds left into a value from 100 down to 0. For
+                    // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50
+                    // and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(secondsShown);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on the label during the last FINAL_SECONDS_SPOKEN seconds, once per
+     * number, when "voz" is on (default on). A shown value of 0 is never spoken because the
+     * whistle and the next-exercise announcement follow right after.
+     */
+    private void announceFinalSeconds(long secondsShown) {
+        if (secondsShown < 1 || secondsShown > FINAL_SECONDS_SPOKEN) {
+            return;
+        }
+        if (secondsShown == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsShown;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsShown));
+        }
+    }
+
+    /**
      * Runs when a timer reaches zero without being cancelled. It clears the bar, plays the whistle
      * if "pito" is on (default on), announces the next exercise if "voz" is on, and then replaces
      * this screen with Pause_13 without a transition animation.
